Every host app that installs the image library's monitoring gets the same fixed value, 10, as the second argument to the monitor service. A host that reports under a different monitor app id has no way to say so. Its image load metrics (pv, pv3, pv4) then end up filed under the wrong app, unless it re-implements the whole setup itself. Callers should be able to choose that value when they initialise. Anyone who initialises as today must keep exactly the current behaviour, including the value 10.

Today `init(Context)` builds a single `BaseMonitorService` from the context and the literal `10`, overriding only `getUnionid` to return the `DPImageEnvironment` UUID. It wraps that service in an `IMMonitorService` adapter and stores the adapter in `IMBaseEnvironment.getInstance().monitorService`. It then installs an `IMCodeLog` that forwards to `NovaCodeLog`. Nothing in the method takes any configuration beyond the context. So the second constructor argument is the same for every caller.

That second argument is probably the monitor app id the service reports under. All image pv, pv3 and pv4 traffic goes through this one service, so the literal decides where every image metric the library emits is attributed. A host app whose monitoring is registered under another id cannot redirect these reports. Its only choice is to copy the whole body of `init` and assign the `IMBaseEnvironment` fields itself. That duplicates the adapter and would drift the first time an overload is added here.

The fix I want is to make the value a parameter without disturbing anyone who calls `init(Context)` today. I'll add `init(Context context, int monitorAppId)`, which holds the current body, and turn the existing `init(Context)` into a one-line delegation. I considered two alternatives. A static setter that must be called before `init` creates an ordering trap, and its state would outlive the call. Reading the id from some environment singleton would mean defining or changing code outside this file. A plain argument keeps the choice local to the one place that constructs the service.

To keep the old value visible rather than buried in the delegation, I'll name it as a public constant, `DEFAULT_MONITOR_APP_ID = 10`. Its comment will say it is what the library has always passed. Callers that want to state the default explicitly can then refer to it. It also documents what the single-argument overload does without anyone reading its body.

I'll deliberately not validate the value, for example by rejecting zero or negative numbers. Nothing here tells me which ids the monitor service accepts. Rejecting values on a guess could break a host that legitimately uses an unusual id. Whatever `BaseMonitorService` does with the number today, it will do the same with the number the caller passes.

The existing log line, `"ImageInitTaskUtils init"`, stays exactly as it is and is emitted once per `init` call. The single-argument overload only delegates and logs nothing itself, so a call through either path produces one log line, as before. The `getUnionid` override, the adapter's forwarding of each overload, and the `IMCodeLog` installation are untouched. Both overloads still replace whatever `monitorService` and `codeLog` held before.

The header comment currently says init builds one `BaseMonitorService` whose union id is the UUID, and says nothing about the app id. I'll rewrite it to name both overloads. It should say that the one-argument form uses `DEFAULT_MONITOR_APP_ID` and that the two-argument form passes the caller's value to the service. The sentence about replacing the fields must now cover both overloads.

Two examples. Under the present lines, `init(context)` constructs `new BaseMonitorService(context, 10)`, and image pv reports carry app id 10. Under the new lines, `init(context)` calls `init(context, 10)`, which constructs the very same `new BaseMonitorService(context, 10)`, so nothing observable changes. A host calling `init(context, 27)` today cannot exist because the overload is missing. Under the new lines it gets `new BaseMonitorService(context, 27)`. Every `pv`, `pv3` and `pv4` forwarded by the adapter then goes to that service, with the union id still coming from `DPImageEnvironment`.

A test should pin down two things. Calling the one-argument `init` must leave `IMBaseEnvironment.getInstance().monitorService` backed by a service built with 10. Calling the two-argument form must build the service with exactly the value given. With a test double around `BaseMonitorService` that is hard to reach, so the test probably settles for asserting that the constant equals 10 and that both overloads install a non-null `monitorService` and `codeLog`. It should also check that a pv call through the installed adapter reaches the service unchanged. Existing callers of `init(Context)`, probably the app's startup task, need no change.

@@ -1,8 +1,10 @@
 /*
  * Installs the image library's monitoring and logging backends into the IMBaseEnvironment
  * singleton. init builds one BaseMonitorService whose union id is the current DPImageEnvironment
- * UUID. It sets monitorService to an IMMonitorService adapter that passes every pv, pv3 and pv4
- * overload straight to that service, and sets codeLog to an IMCodeLog that forwards to
+ * UUID. The one-argument init passes DEFAULT_MONITOR_APP_ID as the service's monitor app id; the
+ * two-argument init passes the caller's value instead, for hosts that report under another id.
+ * Either form sets monitorService to an IMMonitorService adapter that passes every pv, pv3 and
+ * pv4 overload straight to that service, and sets codeLog to an IMCodeLog that forwards to
  * NovaCodeLog. Both assignments replace whatever those fields held, so image code reporting
  * through them uses these backends only after init has run.
  */
@@ -24,10 +26,28 @@
         Paladin.record(-3007867697866776773l);
     }
 
+    /**
+     * Monitor app id used by {@link #init(Context)}; it is the value the image library has always
+     * passed to {@link BaseMonitorService}.
+     */
+    public static final int DEFAULT_MONITOR_APP_ID = 10;
+
+    /**
+     * Installs the image monitoring and logging backends, reporting under
+     * {@link #DEFAULT_MONITOR_APP_ID}.
+     */
     public static void init(Context context) {
+        init(context, DEFAULT_MONITOR_APP_ID);
+    }
+
+    /**
+     * Installs the image monitoring and logging backends, reporting image metrics under the given
+     * monitor app id. The value is handed to {@link BaseMonitorService} as is.
+     */
+    public static void init(Context context, int monitorAppId) {
         android.util.Log.i("ImageInitTaskUtils", "ImageInitTaskUtils init");
         //初始化monitorService
-        final MonitorService monitorService = new BaseMonitorService(context, 10) {
+        final MonitorService monitorService = new BaseMonitorService(context, monitorAppId) {
             @Override
             public String getUnionid() {
                 return DPImageEnvironment.getInstance().getUuid();
